A summary item can only be shown in red if the calling code works out the condition itself and then sets the flag after construction. No constructor takes the flag, so an item built directly inside a list call has to be pulled out into a variable first. The flag also does not follow the value if that changes later. Let an item carry its own lower limit for the first value, the second value or both, given while it is being built, and report itself as red when a number falls below its limit. Items without a limit must behave as today.

Today the red state of an item is a plain boolean. It starts as false, no constructor sets it, and only setMarkedRed changes it. isMarkedRed simply returns it. The item holds the very numbers that would normally decide whether a row deserves attention, yet it has no say in the matter. Whoever builds it must compare the number, remember the result and push it in through a void setter.

That is awkward for the way these items are made. The summary screens create them inline, as the argument of a list's add call, and a void setter cannot be used there. Marking one row means giving the item a local variable, adding an if and then adding the item to the list. The flag is also a snapshot: if setSecondValue is called afterwards, the stored boolean still reflects the old number.

I want the rule to live with the value. Each of the two values gets an optional lower limit, held as a nullable Double so that null clearly means no rule. Two methods set them, markRedWhenFirstBelow and markRedWhenSecondBelow, and both return the item, so they can be chained straight onto the constructor call inside add. Another constructor parameter is the obvious alternative, but there are already several constructors, and a bare boolean or number among a resource id, values and styles would be hard to read. It would also still leave the caller doing the comparison if it were only the flag.

I evaluate the limits in isMarkedRed and not at the moment they are set. Setting markedRed to true inside the new methods would be shorter, but it would repeat the snapshot problem and make the result depend on whether the value or the limit came first. With the check done on reading, order does not matter. The row view already asks isMarkedRed when it binds an item, so it needs no change to pick up the new rule.

Take an item whose first value is -150.0. Under the present lines isMarkedRed gives false unless someone has called setMarkedRed(true). With a first limit of 0 it gives true, because -150.0 is below 0. Take a second value of 15.0 with a second limit of 15: the comparison is strict, so the item stays unmarked, while 12.0 with the same limit comes out red. With no limit set, both helper checks stop at the null limit and the answer is exactly the markedRed flag, as now.

The values are generic, so they may be text, or absent. The helper therefore only compares when the value is a Number, which leaves a String or null value unmarked even if a limit is present. Numbers are compared through doubleValue, which covers the integer, floating and big decimal types alike. One subtlety is that a Float holding 0.7 widens to slightly less than the double 0.7 and would count as below that limit; I accept this, since limits are probably round figures. The limit is also in the same scale as the stored value. At least one caller multiplies the discount by 100 before passing it, so a limit for that item has to be written as 5 and not 0.05, and I say so in the comment.

The manual flag and the limits are combined with a logical or. An explicit setMarkedRed(true) always wins, but setMarkedRed(false) does not silence a limit that has been crossed. That could surprise someone, so the comment on isMarkedRed states it. The class comment mentions only the flag, so it needs to describe the limits as well.

A test should pin down the default false, the manual flag on its own, a number below, equal to and above its limit for each value, and a String with a limit staying unmarked. It should also set a limit, then replace the second value through setSecondValue and check that the answer follows the new number in both directions.

@@ -1,6 +1,7 @@
 /*
  * Display item pairing a description resource id with one or two values, each tagged with a
- * DateFormatStyle, plus a markedRed flag. Every constructor chains into the five-argument one,
+ * DateFormatStyle, plus a markedRed flag and an optional lower limit per value. The item counts as
+ * red when the flag is set or a number is below its limit. Every constructor chains into the five-argument one,
  * which assigns both styles and the resource id, so those field initializers never survive
  * construction. The shorter constructors only choose styles from the first value's type.
  */
@@ -21,6 +22,12 @@
      * No constructor sets it; only setMarkedRed changes it from false.
      */
     private boolean markedRed = false;
+    /**
+     * Lower limits for the first and the second value. Null means no limit, so that value never
+     * marks the item red.
+     */
+    private Double redLimitFirstValue = null;
+    private Double redLimitSecondValue = null;
 
     public MergeItem(int descriptionResId, F firstValue, DateFormatStyle formatFirtsValue, S secondValue, DateFormatStyle formatSecondValue) {
         this.descriptionResId = descriptionResId;
@@ -78,8 +85,19 @@
         return secondValue;
     }
 
+    /**
+     * True when the flag is set or a value is below its limit. The limits are checked on each call,
+     * so setMarkedRed(false) does not hide a value that is below its limit.
+     */
     public boolean isMarkedRed() {
-        return markedRed;
+        return markedRed
+                || isBelowLimit(firstValue, redLimitFirstValue)
+                || isBelowLimit(secondValue, redLimitSecondValue);
+    }
+
+    private static boolean isBelowLimit(Object value, Double limit) {
+        // Only numbers are compared; a value equal to the limit is not below it.
+        return limit != null && value instanceof Number && ((Number) value).doubleValue() < limit;
     }
 
     public void setDescriptionResId(int descriptionResId) {
@@ -102,6 +120,23 @@
         this.markedRed = markedRed;
     }
 
+    /**
+     * Marks the item red while the first value is a number below the limit. The limit uses the same
+     * scale as the value, e.g. 5 for a percentage stored as 5.0. Returns this item for chaining.
+     */
+    public MergeItem<F, S> markRedWhenFirstBelow(double limit) {
+        this.redLimitFirstValue = limit;
+        return this;
+    }
+
+    /**
+     * Same as markRedWhenFirstBelow, for the second value.
+     */
+    public MergeItem<F, S> markRedWhenSecondBelow(double limit) {
+        this.redLimitSecondValue = limit;
+        return this;
+    }
+
     public void setSecondValue(S secondValue) {
         this.secondValue = secondValue;
     }
